When two options of one professionals filter carry the same label, picking either one applies the key of the later one, so the earlier choice can never be used and the list shows the wrong people. Each menu entry should apply its own option. An option that arrives without a label or key should be left out by itself, without stopping the filter's remaining options from being read.

The filter menu identifies a choice by item id, and that id is already a position in the label list. The handler then gives that precision away: it turns the id into a label, and asks a HashMap from label to key which option was meant. Labels are display text and nothing in ComboOptions makes them unique. The constructor appends every label to the list, but a second put with the same label overwrites the first key, so the menu offers two entries while the map remembers only one of them.

Take a combo of Red with key 5 followed by Red with key 7. The labels are All, Red, Red, and the map holds only Red to 7. Choosing item id 1 stores 7 today, and so does item id 2, so key 5 is unreachable. If the keys are held in order beside the labels, item id 1 stores 5 and item id 2 stores 7. With distinct labels, such as Red 5 and Blue 7, item id 2 gives 7 both before and after, so ordinary filters behave as they do now.

I want the lookup to go by position, because the position is the one thing that tells the two entries apart. Keeping the map and hiding repeated labels would make the menu look consistent, but it would still drop an option that the data offers. Since All sits at label index 0 and has no key of its own, the key for position n is at n - 1 in the key list. The handler only asks for a key when the item id is not 0, and the All branch keeps storing -1, so that subtraction never goes below zero.

Lookup by position only works if labels and keys stay in step, which makes the handling of a broken option matter. At present an entry without val or key has its exception caught and printed, but the code after the catch then reads from a list that is too short, and the resulting index exception leaves the constructor with the later options unread. I read both strings first and store them only once both exist, inside the try. A broken entry is then still printed, adds neither a label nor a key, and the loop moves on. For Red 5, an entry with no key, then Blue 7, the labels become All, Red, Blue, and position 2 gives 7.

A test should pin the repeated label case for both positions, the distinct label case, and a broken entry in the middle of a combo, checking that the option after it still yields its own key. Converting the key to an int stays in the handler as it is, so a key that is not a number fails there just as before. The comments describing the label lookup and the later key winning stop being true, so they need to change along with the code.

@@ -248,10 +248,10 @@
 			// Subtracting 2 from the group id recovers the filter index.
 			FilterItem navItem = filterList.getFilters().get(item.getGroupId() - 2);
 			if (item.getItemId() != 0) {
-				// Maps the chosen label back to its option key. For example, with combo
-				// [{val:"Red",key:"5"},{val:"Blue",key:"7"}], the labels are ["All","Red","Blue"],
-				// so item id 2 gives "Blue", then "7", then 7.
-				selectedFilters.put(navItem.getKey(), Integer.valueOf(navItem.getOptions().getKeysByValue().get(navItem.getLabelList().get(item.getItemId()))));
+				// The item id is the option's position in the menu, which also finds its key. For
+				// example, with combo [{val:"Red",key:"5"},{val:"Blue",key:"7"}], the labels are
+				// ["All","Red","Blue"], so item id 2 stands for "Blue" and gives "7", then 7.
+				selectedFilters.put(navItem.getKey(), Integer.valueOf(navItem.getOptions().getKeyAt(item.getItemId())));
 			} else {
 				selectedFilters.put(navItem.getKey(), -1);
 			}
@@ -434,34 +434,38 @@
 	}
 
 	/**
-	 * Holds the option labels in menu order and maps each label ("val") to its option key.
+	 * Holds the option labels ("val") in menu order and, in the same order, their option keys.
 	 */
 	private class ComboOptions {
-		HashMap<String, String> keysByValue = new HashMap<String, String>();
+		/**
+		 * Has no entry for "All", so the key of label index n is at index n - 1.
+		 */
+		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> labels = new ArrayList<String>();
 
 		public ComboOptions(JSONArray optionsJson) {
 			// "All" comes first, so label index 0, and item id 0, means no filter.
 			labels.add("All");
 			for (int i = 0; i < optionsJson.length(); i++) {
-				ArrayList<String> labelList = new ArrayList<String>();
 				try {
 					JSONObject optionJson = (JSONObject) optionsJson.getJSONObject(i);
-					labelList.add(optionJson.getString("val"));
-					labelList.add(optionJson.getString("key"));
-
+					// Both are read before either is stored, so an incomplete option is left out
+					// and the two lists stay in step.
+					String label = optionJson.getString("val");
+					String key = optionJson.getString("key");
+					labels.add(label);
+					keys.add(key);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If two options share a val, both labels are listed but the map keeps the later
-				// key.
-				keysByValue.put(labelList.get(0), labelList.get(1));
-				labels.add(labelList.get(0));
-			}
-		}
-
-		public HashMap<String, String> getKeysByValue() {
-			return keysByValue;
+			}
+		}
+
+		/**
+		 * Returns the key of the option at the given label index, which must not be 0 ("All").
+		 */
+		public String getKeyAt(int position) {
+			return keys.get(position - 1);
 		}
 
 		public ArrayList<String> getLabels() {
